The attribute names that lift and trail elements have in common are spelled out twice in the resort map names, once under Lifts and once under Trails, and nothing keeps the two lists in step. Each shared name should be defined once, while every existing Lifts and Trails reference keeps compiling with the same value.

Trails declares eight attribute names, from ATTR_MY_ID to ATTR_FA, before it reaches the ones that belong only to trails, such as ATTR_DIFFICULTY. Lifts opens with the same ATTR_MY_ID and ATTR_HEADING, and its own comment admits that several values repeat those in Trails because both elements carry the attributes. If one of these names changes in the document, someone has to remember both places. Missing one still compiles, and the lookup for that element kind would then probably just find no attribute.

I want a common parent, MapItem, to own the shared names, with Lifts and Trails extending it. The existing Lifts body already holds the common list, so it can become the parent's body as it stands, and Lifts becomes an empty subclass. The shorter route is to let Trails extend Lifts, but that claims a trail is a kind of lift, and any name later added for lifts alone would leak into Trails. Pointing each Trails constant at its Lifts counterpart would remove the repeated literals but keep the repeated list.

ResortMapHandler reads names through both classes, for example XML.Lifts.ATTR_STATUS_COLOUR and XML.Trails.ATTR_FA, so both qualifiers have to survive. Java resolves an inherited static field through the subclass name, and since MapItem is public the access works from anywhere. XML.Lifts.ATTR_MY_ID gives "myID" today and still gives "myID" when it comes from MapItem; XML.Trails.ATTR_FA likewise stays "fa". They also remain compile-time constants. Only reflection over the fields declared directly on Lifts or Trails would see a difference, and I know of no such use.

The Lifts comment about repeated values stops being true, so it has to describe the shared role instead, and the now empty Lifts needs a line explaining why it is empty. A test could pin all eight names through both Lifts and Trails to their literal values, plus one trail-only name such as ATTR_GROOMED as "groomed". Compiling the handler covers the references it makes.

@@ -23,10 +23,9 @@
     }
 
     /**
-     * Attribute names of each lift element; several values repeat those in Trails, since both
-     * elements carry these attributes.
+     * Attribute names that lift and trail elements both carry; Lifts and Trails inherit them.
      */
-    public static class Lifts {
+    public static class MapItem {
 
         public static final String ATTR_MY_ID = "myID";
         public static final String ATTR_HEADING = "heading";
@@ -39,16 +38,14 @@
 
     }
 
-    public static class Trails {
+    /**
+     * Attribute names of each lift element, which has none beyond the shared ones.
+     */
+    public static class Lifts extends MapItem {
+    }
 
-        public static final String ATTR_MY_ID = "myID";
-        public static final String ATTR_HEADING = "heading";
-        public static final String ATTR_X = "x";
-        public static final String ATTR_Y = "y";
-        public static final String ATTR_STATUS = "status";
-        public static final String ATTR_STATUS_COLOUR = "statusColour";
-        public static final String ATTR_ID = "id";
-        public static final String ATTR_FA = "fa";
+    public static class Trails extends MapItem {
+
         public static final String ATTR_DIFFICULTY = "difficulty";
         public static final String ATTR_GROOMED = "groomed";
         public static final String ATTR_SPECIAL_TYPE = "specialType";
